The sign-up button on the activity detail screen acts even when no activity details have been loaded yet, either because the first request is still in flight or because it failed. It then compares the current time with an empty sign-up window and an is_sign of -1. The tap ends in a misleading "not started" or "ended" toast, or does nothing at all. A tap before the details exist should tell the user the details are still loading and fetch them again. The time and status checks should only run once real data has arrived.

The sign-up handler on tv_sign_up_now reads four fields: active_status, sign_time_start, sign_time_end and is_sign. It first checks for an ended activity. It then calls TimeUtils.compareTime twice, once against each window bound, and finally branches on is_sign. All four fields are written only inside onReqSuccess, and only when the response carries state 0. Before that they hold their initial values: two empty strings for the window, an empty active_status and -1 for is_sign. Nothing in the handler checks for that. The header comment and the javadoc on is_sign both admit that the fields sit at these defaults until the first good response.

Several situations leave the screen in that state. The request fired from onResume is slow and the user taps straight away. The request fails, and onReqFailed only stops the spinner and logs the error. The server answers with a state other than 0. The JSON cannot be parsed. In every one of these cases the button still runs its full check sequence against placeholder data.

Here is what a tap before any data gives now. active_status is "", so the end check passes. currentTime is a formatted timestamp, and compareTime(currentTime, "") is asked to compare it with an empty string. What that returns probably depends on how TimeUtils handles an unparsable value. If it yields -1, the user sees "报名时间未开始" for an activity whose window may well be open. If it yields 1 for the second comparison, they see "报名时间已结束". If both pass, is_sign is -1, no branch matches, and the tap silently does nothing. None of these outcomes tells the user what is actually going on, which is that the details have not arrived.

The fix rests on an explicit marker that a state 0 response has filled the fields. I will set it to true right after is_sign and active_status are assigned in onReqSuccess. By that point sign_time_start and sign_time_end have already been stored a few lines earlier. Once set, it stays true. A later failed refresh or a non-zero state leaves the previous good values in place, and that matches the existing rule that the button follows the latest successful response.

I considered inferring "loaded" from the existing fields, for example by checking that is_sign is not -1 or that sign_time_start is not empty. That couples the check to particular server values. An empty start_at from the server would look like "not loaded" forever. A separate boolean says exactly what I mean and does not depend on the contents of the response.

The new check goes first in the click handler, ahead of the ended-activity check. When the details are not loaded, the handler shows a loading toast and returns. It also starts the swipe spinner and calls requestData, unless the spinner is already running, because otherwise a user whose first request failed has no hint that pulling down would help. requestData already clears the shared map and stops the spinner in both callbacks, the same as pull-to-refresh, so the new call is reused as it stands. A programmatic call does not show the spinner by itself, so setRefreshing(true) comes before it to keep the two callbacks' setRefreshing(false) meaningful. One edge remains. The request started by onResume does not set the spinner, so a tap during that first in-flight request can send a second identical request. Both responses carry the same data and write the same fields, so this is harmless.

Once detail_loaded is true, nothing changes. Take a loaded activity with status "progressing", a window that contains now and is_sign 0. It still opens SignFormBodyActivity with the same active_id. is_sign 1 or 2 still shows the already-signed dialog, 3 still toasts "禁止报名", and the ended and time-window toasts keep their texts and order. The only new user-visible behaviour is the loading toast, plus a refresh, on a tap before any successful response.

A few comments become false and need mending. The header comment says the fields keep their initial values until the response arrives, so it should add that the button only reports loading in that state. The is_sign javadoc claims a tap before the first response falls through every branch after the time checks, and that is no longer true. The comment listing the order of checks in the handler needs the loading check at its head. The new field gets its own short javadoc describing when it flips.

No names other code might use change. The active_id extra, the request path and the parameters stay the same. The start of the activity through an intent, as the hot list screen and the test harness do it, behaves exactly as before until the user taps sign-up.

A test should pin down two cases. Start the activity and tap tv_sign_up_now before any response is delivered. That should produce the loading toast, no SignFormBodyActivity intent and a running refresh. Then deliver a state 0 response with is_sign 0 and a window around the current time, and tap again. That should start SignFormBodyActivity with the same active_id, which shows the guard lifts once real data is in.

@@ -4,7 +4,9 @@
  * whose callback fills the views. It also stores the sign-up window, the sign status and the
  * activity status in fields. The sign-up button reads those fields to choose between a toast, the
  * sign-up form and a dialog, so its checks follow the latest successful response. Until that
- * response arrives, the fields keep their initial values: is_sign is -1 and the strings are empty.
+ * response arrives, the fields keep their initial values: is_sign is -1 and the strings are empty,
+ * and the sign-up button only reports that the details are still loading and asks for them again
+ * instead of comparing the current time with the empty window.
  */
 package com.zaltetra.qcdk.activity.activeactivity;
 
@@ -69,8 +71,8 @@
      */
     String id = "";
     /**
-     * Holds -1 until the first successful response. No branch of the sign-up handler matches -1,
-     * so a tap before then does nothing once it passes the time checks.
+     * Holds -1 until the first successful response. The sign-up handler stops at its loading
+     * check before then, so it never branches on -1.
      */
     int is_sign = -1;//0未报名1已报名2已签到3禁止报名
     /**
@@ -83,6 +85,12 @@
      */
     String sign_time_start = "";
     String sign_time_end = "";
+    /**
+     * Becomes true once a response with state 0 has filled is_sign, active_status and the sign-up
+     * window, and stays true afterwards. Until then the sign-up button does not act on the
+     * initial values of those fields.
+     */
+    boolean detail_loaded = false;
 
     /**
      * Each tap builds a new dialog, so these fields only refer to the latest instance; the cancel
@@ -191,11 +199,22 @@
             }
         });
 
-        // The checks run in this order: ended activity, window not yet open, window closed, and
-        // then is_sign picks the action. Each time check returns early, so only one toast shows.
+        // The checks run in this order: details not loaded yet, ended activity, window not yet
+        // open, window closed, and then is_sign picks the action. Each of the first four checks
+        // returns early, so only one toast shows.
         tv_sign_up_now.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a successful response the window strings are empty and is_sign is -1,
+                // so the tap asks for the details again instead of checking placeholder values.
+                if (!detail_loaded) {
+                    ToastUtils.showToast(mContext, "活动详情加载中，请稍后");
+                    if (!swipe_layout.isRefreshing()) {
+                        swipe_layout.setRefreshing(true);
+                        requestData();
+                    }
+                    return;
+                }
                 if (active_status.equals("end")) {
                     ToastUtils.showToast(mContext, "活动已结束请参与其他活动");
                     return;
@@ -290,6 +309,9 @@
 
                         is_sign = bean.getData().getIs_sign();
                         active_status = bean.getData().getStatus();
+                        // The window and both status fields now hold server values, so the
+                        // sign-up button may act on them from here on.
+                        detail_loaded = true;
                         // An empty member list clears the adapter and hides the rl_sign block.
                         // Otherwise the block is shown with the members.
                         if (bean.getData().getMember().size() == 0) {
